The menu test walks through the launcher's menu in one long chain: Settings, then Wallpaper, then System update, then the close-system-dialogs broadcast, all on the same launcher. If one step fails, every later entry goes unchecked, and the failure does not say which entry is at fault. The "System mode" entry is never chosen at all. The missed-call test never checks that the badge returns after it has been cleared. Each menu entry should be checked on its own. "System mode" and a returning badge need cover.

Today one test method, menuKeyOpensTheMenuWhoseEntriesDoWhatTheySay, starts a single launcher. It reads the four labels from the dialog's list adapter and chooses entry 3, expecting Settings. It then reopens the menu and chooses entry 0, expecting a chooser whose inner intent resolves to WallpaperChooser. Next it chooses entry 1 and expects nothing queued. Finally it sends a close-system-dialogs broadcast with reason "homekey" and checks that the menu is gone. Every step after the first runs on whatever state the earlier ones left. So a broken Settings entry hides the Wallpaper, System update and dismissal checks, and the report names only the one big method.

There is also a gap. The labels assertion lists "Wallpaper", "System update", "System mode", "Settings", but nothing ever calls choose with position 2. The class header says the four entries start Settings, start a wallpaper chooser or start nothing. That is three outcomes across four entries, so "System mode" is the second entry that starts nothing. That behaviour is claimed but not pinned.

I want one test per entry, each on a freshly started launcher, plus a separate test for the menu itself and for the dismissal broadcast. The label-reading loop then has to be shared. I move it into a static helper that takes the AlertDialog and returns the list. I put the expected label list into a constant so the three places that compare against it cannot drift apart. The choose helper's javadoc mentions "the label check below", and that stays true because the label test still sits below it.

I also considered keeping the chain and just inserting choose(pressMenu(launcher), 2) after the System update step. It is the smallest route to covering "System mode", but it keeps the coupling that hides later failures. It would also make the chain longer and more fragile. Splitting costs a startHome per test, which the other tests in the class already pay, so the cost matches what the file already accepts.

Splitting drops one thing the chain checked without saying so: after a choice, the Menu key still opens a menu. Each pressMenu after a choose proved that. So I add a test that chooses all four entries in order, 0 through 3, on one launcher, reopening the menu each time. pressMenu itself asserts isShowing, and choose asserts the menu closed. After the fourth choice, one more press must show the full four-entry list. The broadcast test's final pressMenu also now compares the labels. Before, it only checked that something was showing.

The split also lets me sharpen the "no other activity" claims. The comment under the Settings choice says entry 3 must start Settings and no other activity, but nothing checks the second half. In the chain, later pops would have been misattributed if Settings queued two activities. In a fresh launcher I can state it directly: pop once for Settings, then assertNull on the next pop.

The same holds for the wallpaper entry. After the chooser is popped, the queue must be empty. I also check that opening the menu alone queues nothing. This should already hold. The chain asserts that its first pop after startHome and the first choice is Settings, so nothing may be ahead of it in the queue. The started-activity queue is probably first-in, first-out, which is what makes those earlier pops trustworthy.

For example, in the present method choosing position 2 never happens, so a "System mode" entry that launched some activity would pass unnoticed. In the new systemModeEntryStartsNothing, choose(pressMenu(launcher), 2) must close the menu. After that, getNextStartedActivity must return null. Likewise, if Settings ever queued a second intent, today's chain might still pass or fail with a confusing chooser assertion. In the new test the extra intent fails the assertNull right under the Settings check.

The broadcast test keeps its body as it is: open the menu, send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", idle the main looper, assert the menu is not showing. The setup becomes its own launcher and a local AlertDialog declaration. Its comment about the following Menu press still describes the code. I do not add a check on started activities there. Nothing in the file says what the launcher does on that broadcast beyond dismissing dialogs, so I would be guessing.

The missed-call test has the same chain shape, but a smaller gap. It sets count to 3, notifies CallLog.Calls.CONTENT_URI, settles and expects the red 0xFFD32F2F at the badge's top. For a 96-pixel icon and a 32 by 32 badge, that is pixel (80, 4). It then drops to 0 and expects the badge gone. It never checks that the badge can come back once removed. That is the realistic sequence on a phone: calls missed, log viewed, another call missed.

So after the count returns to 0, I feed count 1 and expect red on Phone again. The badge is sampled with the same R.drawable.icon_shuzi1 dimensions, so the pixel location does not change with the count.

I also check that notifying again with an unchanged count of 3 leaves the badge in place. A launcher that toggled the badge on every notification, instead of deriving it from the count, would pass today's test and fail that check. Music is checked unbadged while the badge first shows, after the count is cleared and after it returns.

Setting count, calling notifyChange and calling StartLauncher.settle now happens four times in that test, so I fold the three lines into a small helper. It takes the MissedCalls cursor and the count, and it declares throws Exception to match the tests around it, since settle is used only from such methods. The MissedCalls javadoc still says the test sets count between notifications, which remains true through the helper. The comment that setting count and then notifying the URI is how calls are fed to the launcher also still holds.

Edge cases to keep in mind: the reopen loop relies on the wallpaper chooser's start not pausing the launcher. Under Robolectric, startActivity only queues the intent, and the original chain already pressed Menu right after the chooser choice, so this is not new. Renaming the big test method affects no other code, since test methods are not called by name elsewhere. I add a sentence to the class header so a reader knows each entry is checked separately on a fresh launcher.

@@ -1,7 +1,8 @@
 /*
  * Drives the running home screen through Robolectric. The Menu key opens an AlertDialog whose four
  * entries start Settings, start a wallpaper chooser or start nothing, and a close-system-dialogs
- * broadcast dismisses that dialog. A date-changed broadcast invalidates the workspace. A change
+ * broadcast dismisses that dialog. Each entry is checked in a test of its own, on a freshly started
+ * launcher, so a failure names the entry at fault. A date-changed broadcast invalidates the workspace. A change
  * notified on the call log URI makes the dialer's icon gain or lose a badge. Each step idles the
  * main looper or calls StartLauncher.settle before it asserts, so the launcher's queued key,
  * broadcast and observer work has run first.
@@ -52,6 +53,9 @@
 public class LauncherMenuTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The menu's entries, top to bottom, as their labels read. */
+	private static final List<String> ENTRIES = Arrays.asList("Wallpaper", "System update", "System mode", "Settings");
+
 	/** The Menu key, pressed and let go, as the window gets it. */
 	private static AlertDialog pressMenu(Launcher launcher) {
 		View decor = launcher.getWindow().getDecorView();
@@ -75,21 +79,39 @@
 		assertFalse(menu.isShowing());
 	}
 
-	@Test
-	public void menuKeyOpensTheMenuWhoseEntriesDoWhatTheySay() throws Exception {
-		Launcher launcher = (Launcher) StartLauncher.startHome();
-
-		AlertDialog menu = pressMenu(launcher);
+	/** The labels of the menu's entries, top to bottom. */
+	private static List<String> labels(AlertDialog menu) {
 		ListAdapter entries = menu.getListView().getAdapter();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < entries.getCount(); i++) {
 			labels.add(((TextView) entries.getView(i, null, menu.getListView())).getText().toString());
 		}
-		assertEquals(Arrays.asList("Wallpaper", "System update", "System mode", "Settings"), labels);
-
-		choose(menu, 3);
+		return labels;
+	}
+
+	@Test
+	public void menuKeyOpensTheMenuWithItsFourEntries() throws Exception {
+		Launcher launcher = (Launcher) StartLauncher.startHome();
+
+		AlertDialog menu = pressMenu(launcher);
+		assertEquals(ENTRIES, labels(menu));
+		// Opening the menu starts nothing; only choosing an entry may.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsEntryStartsSettings() throws Exception {
+		Launcher launcher = (Launcher) StartLauncher.startHome();
+
+		choose(pressMenu(launcher), 3);
 		// Entry 3 must start the app's own Settings class and no other activity.
 		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void wallpaperEntryOffersTheWallpaperChooser() throws Exception {
+		Launcher launcher = (Launcher) StartLauncher.startHome();
 
 		choose(pressMenu(launcher), 0);
 		Intent chooser = shadowOf(launcher).getNextStartedActivity();
@@ -103,18 +125,51 @@
 			choices.add(info.activityInfo.name);
 		}
 		assertTrue(choices.toString(), choices.contains(WallpaperChooser.class.getName()));
+		// The chooser is the only activity this entry starts.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void systemUpdateEntryStartsNothing() throws Exception {
+		Launcher launcher = (Launcher) StartLauncher.startHome();
 
 		choose(pressMenu(launcher), 1);
 		// "System update" closes the menu but starts no activity, so nothing is queued.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
-
-		menu = pressMenu(launcher);
+	}
+
+	@Test
+	public void systemModeEntryStartsNothing() throws Exception {
+		Launcher launcher = (Launcher) StartLauncher.startHome();
+
+		choose(pressMenu(launcher), 2);
+		// "System mode" likewise closes the menu and starts no activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuOpensAgainAfterEveryEntry() throws Exception {
+		Launcher launcher = (Launcher) StartLauncher.startHome();
+
+		// Each round presses Menu on the same launcher, so every choice must leave the key working.
+		for (int entry = 0; entry < ENTRIES.size(); entry++) {
+			choose(pressMenu(launcher), entry);
+		}
+		// After all four choices, the Menu key still opens the full menu.
+		assertEquals(ENTRIES, labels(pressMenu(launcher)));
+	}
+
+	@Test
+	public void homeKeyBroadcastDismissesTheMenu() throws Exception {
+		Launcher launcher = (Launcher) StartLauncher.startHome();
+
+		AlertDialog menu = pressMenu(launcher);
 		// A close-system-dialogs broadcast with reason "homekey" must dismiss the open menu; the
 		// Menu press afterwards checks that a fresh menu still opens.
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isShowing());
-		pressMenu(launcher);
+		assertEquals(ENTRIES, labels(pressMenu(launcher)));
 	}
 
 	@Test
@@ -173,6 +228,13 @@
 		throw new AssertionError("no icon " + title);
 	}
 
+	/** Has the call log report that many new missed calls, notifies its URI and lets the launcher react. */
+	private void report(MissedCalls calls, int count) throws Exception {
+		calls.count = count;
+		context.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+		StartLauncher.settle();
+	}
+
 	@Test
 	public void missedCallsShowOnTheDialersIcon() throws Exception {
 		StartLauncher.install("com.android.dialer", "Phone");
@@ -193,18 +255,24 @@
 		// With no missed calls yet, the sampled pixel must not be the badge colour.
 		assertNotEquals(red, badgeTop(launcher, "Phone"));
 
-		calls.count = 3;
-		context.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-		StartLauncher.settle();
+		report(calls, 3);
 		assertEquals(red, badgeTop(launcher, "Phone"));
 		// Music does not answer ACTION_DIAL with tel, so it must stay unbadged while Phone shows
 		// the badge.
 		assertNotEquals(red, badgeTop(launcher, "Music"));
 
-		calls.count = 0;
-		context.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-		StartLauncher.settle();
+		// A notification that leaves the count at 3 must leave the badge where it is.
+		report(calls, 3);
+		assertEquals(red, badgeTop(launcher, "Phone"));
+
+		report(calls, 0);
 		// Dropping the count to 0 and notifying again must remove the badge.
 		assertNotEquals(red, badgeTop(launcher, "Phone"));
+		assertNotEquals(red, badgeTop(launcher, "Music"));
+
+		// A single new missed call after that must bring the badge back, on Phone only.
+		report(calls, 1);
+		assertEquals(red, badgeTop(launcher, "Phone"));
+		assertNotEquals(red, badgeTop(launcher, "Music"));
 	}
 }
